The bus line map screen crashes on several inputs that it should treat as bad data. If no "nowposition" extra is passed, the position defaults to 0. If a direction has no stations, or a tab has no matching direction in the line data, a station lookup goes out of range. A non-numeric bgps half or real-time "stationnum" also throws where nothing catches it. In each of these cases the screen should keep working: fall back to a sensible station, draw nothing, or ignore the bad entry. One malformed field from the server or a caller should not take down the screen.

Most of the places where this screen turns outside data into indexes or numbers assume that data is well formed. Each of these assumptions fails with an uncaught exception, and each crash happens in a callback: the tab selection, or the real-time request's success listener. A crash there ends the activity and does not merely leave a blank map.

The first case is the starting position. The field comment calls nowPosition 1-based. setTransitRoute computes nowPosition - 1 and, when that is not past the end, reads list.get(nowPosition - 1). The comment in setTransitRoute says nowPosition "must be at least 1 here", but nothing enforces that. A screen opened without the position extra gets 0. Take a direction with 10 stations and nowPosition 0. The test nowPosition - 1 >= list.size() compares -1 with 10 and is false, so the else branch calls list.get(-1) and throws. The too-large case is already clamped to the last station, so the too-small case only needs the matching clamp to the first station. With the clamp, that same input centers on index 0 and requests real-time data for it.

The second case is a direction with no stations. size is 0, the marker loop does nothing, and the code still builds a RealTimeOverlayLine over the empty list and calls zoomToSpan. The clamp branch then fires for any nowPosition of 1 or more, because 0 >= 0, and computes list.size() - 1, which is -1. list.get(-1) throws again. An empty direction has nothing to center on and nothing to query, so the right result is a cleared map and an early return. That return comes after mBaiduMap.clear() and markers.clear(), so the previous direction's markers do not linger. It also comes before the overlay is built, so I do not have to find out how RealTimeOverlayLine handles an empty list. list is left as the empty list. getRealData already ignores any index that is not below list.size(), so a later refresh or marker click is a no-op.

The third case is the tab position itself. setTransitRoute calls items.get(position) right after checking that items is non-empty. The tab count and the number of directions in the line data probably come from different sources, and nothing here makes them agree. Two tabs over a single direction would make the second tab crash. I want a position outside the items range to clear the map and the markers and to set list to null. Setting list to null matters for two reasons. getRealData already ignores a null list, so the refresh button and marker clicks do nothing. And the success callback in getRealTimeData drops any response whose captured requestList is no longer the current list, so a response still in flight for the previous direction cannot recolor markers that no longer exist. I considered returning without clearing anything, but then the old direction's markers would stay visible under a tab that claims to show another direction. That is worse than an empty map.

The fourth case is coordinate parsing. parseLineData splits gps and bgps on a comma. A value without a comma already throws an index error inside parseLineData, and setTransitRoute catches and logs it. A bgps value such as ",31.57" or "abc,31.57" splits cleanly, though, and is stored as strings. The failure only comes later, when setTransitRoute calls Double.parseDouble on getBlongitude. That call is outside the try block, so the resulting NumberFormatException is uncaught. The clean fix is to parse both bgps halves inside parseLineData, right after the split. A bad value then fails where the existing catch already handles malformed data, and the code after it receives only numbers. With ",31.57" today, Double.parseDouble("") throws during marker placement and the activity dies. With the parse moved into parseLineData, the exception is logged, items stays null on first use, and nothing is drawn. That matches the existing policy for a missing comma.

I validate only bgps, not gps, on purpose. These lines turn only the bgps values into numbers; the markers and the centering both use getBlatitude and getBlongitude. gps is only split and stored. Adding a numeric check on gps would reject line data that draws correctly today and would change behavior nobody asked to change. I also chose to fail the whole parse rather than skip a single bad station. The real-time mapping depends on list position: it takes index + 1 minus stationnum and compares the result with i + 1. Dropping one station from the middle would shift every later station by one and silently put buses on the wrong stops. A visibly empty map is more honest than wrong data.

The fifth case is in the real-time response. parseRealTimeData stores stationnum as a string. setRealData then calls Integer.parseInt on it inside the loop that computes positions, and nothing around that call catches an exception. Since this runs inside the success listener, an empty or non-numeric stationnum from the server crashes the screen. The existing comment already says that a result whose position falls below 1 matches no marker, so the natural treatment for an unreadable count is to give it position 0. That entry then places no bus, while the other entries and the chosen station's icon are applied as usual. I trim the value first, so a stray space around a valid number still counts. A null is replaced by an empty string before parsing, so it takes the same NumberFormatException path instead of a null pointer.

Example: the chosen index is 7 and the results carry stationnum "3" and "". Today the loop computes 8 - 3 = 5 for the first result, then throws on the second, and no marker changes before the crash. With the catch in place, the positions are 5 and 0. flags[4] is set, the marker at index 7 gets my_bd, the marker at index 4 gets bus_bd, every other marker gets spot_bd, and the popup appears over station 7 as before.

getRealData checks index < list.size() but not for negative values. Today its callers pass marker z-indexes that setTransitRoute set from a non-negative loop counter, a curIndex recorded by getRealData itself, and the index setTransitRoute computes. With the new clamp, that computed index can no longer be negative. I still add index >= 0 to the condition and update its comment to say that any index outside the list is ignored. That condition is the single gate in front of list.get, and it should not rely on every caller having clamped first. The cost is one comparison, and the comment now states the actual rule.

I restructure the end of setTransitRoute so that one clamped target index feeds a single LatLng, a single animateMapStatus call and a single getRealData call. The current if/else duplicates the coordinate lookup; adding a third branch for the low case would triple it. The local size declared before the marker loop is still in scope, so the clamp uses it directly. The clamp leaves behavior unchanged for every position that works today: nowPosition 12 on 10 stations still gives target 9, and nowPosition 3 still gives target 2.

Some comments must change with the code. The field comment for nowPosition needs to say that setTransitRoute clamps the index into the drawn list. The method comment on setTransitRoute currently says the position "must be below items.size()", which is no longer a requirement. The parseLineData comment has to mention the number format failure alongside the index error. The inline comment before the centering code drops "must be at least 1" and explains both clamps.

I leave several things alone. The history and favorite handling in onResume, the footer toggle, and the request URL are not touched. The server message branch of setRealData is also left alone, because it only runs through markers up to list.size() and reads no numbers. Successful paths behave exactly as before.

Tests should pin down the following. nowPosition 0 with a non-empty direction centers on and queries index 0. A direction with an empty station list leaves the map cleared and sends no request. Selecting a tab position equal to items.size() clears the markers and sets list to null, and a response arriving afterwards for the old list is dropped. A bgps of "abc,31.57" yields no drawn route instead of a crash. A real-time result with stationnum "" or "x" places no bus, while a sibling result with "3" still lands at index + 1 - 3. A stationnum of " 2 " is read as 2.

@@ -71,7 +71,8 @@
     private String routeId;
     /**
      * 1-based station position on the current direction. setTransitRoute centers on index
-     * nowPosition - 1, and setRealData rewrites it to index + 1 after each successful lookup.
+     * nowPosition - 1, clamped into the drawn list, and setRealData rewrites it to index + 1
+     * after each successful lookup.
      */
     private int nowPosition;
     /**
@@ -358,7 +359,8 @@
     /**
      * Expects an array of direction objects, each holding a "list" of stations. "gps" and "bgps"
      * are "longitude,latitude" strings, so "120.30,31.57" gives longitude 120.30 and latitude
-     * 31.57. A value without a comma throws an index error, which the caller catches.
+     * 31.57. A value without a comma throws an index error, and a bgps half that is not a number
+     * throws a number format error. The caller catches both, and the whole line fails to parse.
      */
     private List<ArrayList<BusLineDetailBean>> parseLineData(String data) throws Exception {
         List<ArrayList<BusLineDetailBean>> list = new ArrayList<>();
@@ -383,6 +385,10 @@
                 bean.setLatitude(ss[1]);
                 String bgps = JsonUtil.parseJsonBykey(obj, "bgps");
                 String[] ss2 = bgps.split(",");
+                // bgps places the markers, so both halves must be numbers here. Otherwise the
+                // failure would only surface later, outside the caller's catch.
+                Double.parseDouble(ss2[0]);
+                Double.parseDouble(ss2[1]);
                 bean.setBlatitude(ss2[1]);
                 bean.setBlongitude(ss2[0]);
                 beans.add(bean);
@@ -393,8 +399,9 @@
     }
 
     /**
-     * position must be below items.size(). If parsing fails, items keeps its previous value, which
-     * is null on first use, and then nothing is drawn.
+     * A position with no matching direction in the line data clears the map and leaves no list
+     * drawn. If parsing fails, items keeps its previous value, which is null on first use, and
+     * then nothing is drawn.
      */
     private void setTransitRoute(int position) {
         try {
@@ -404,6 +411,15 @@
                     + e);
         }
         if (items != null && items.size() > 0) {
+            // More tabs than directions, or a negative tab index, must not reach items.get. The
+            // old direction is cleared so its markers do not stay under the new tab, and list is
+            // dropped so late real-time responses and refreshes are ignored.
+            if (position < 0 || position >= items.size()) {
+                mBaiduMap.clear();
+                markers.clear();
+                list = null;
+                return;
+            }
             list = items.get(position);
             // All overlays and markers are cleared together so that markers stays index-aligned
             // with the new list.
@@ -422,39 +438,40 @@
                 markers.add((Marker) mBaiduMap.addOverlay(oo));
             }
 
+            // A direction without stations gets no line, no centering and no request.
+            if (size == 0) {
+                return;
+            }
             RealTimeOverlayLine overlay = new RealTimeOverlayLine(mBaiduMap,
                     list);
             overlay.addToMap();
             overlay.zoomToSpan();
-            // nowPosition is 1-based and must be at least 1 here. A value beyond the list is
-            // clamped to the last station: with 10 stations and nowPosition 12, 11 >= 10, so index
-            // 9 is centered and queried. nowPosition persists across tab switches, so the new
-            // direction centers on the same position number.
-            if (nowPosition - 1 >= list.size()) {
-                LatLng ll = new LatLng(Double.parseDouble(list.get(list
-                        .size() - 1).getBlatitude()), Double
-                        .parseDouble(list.get(list.size() - 1)
-                                .getBlongitude()));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                getRealData(list.size() - 1);
-            } else {
-                LatLng ll = new LatLng(Double.parseDouble(list.get(
-                        nowPosition - 1).getBlatitude()), Double
-                        .parseDouble(list.get(nowPosition - 1)
-                                .getBlongitude()));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                getRealData(nowPosition - 1);
-            }
-
-        }
-    }
-
-    /**
-     * Null lists and too-large indexes are ignored. curIndex is recorded only when a request is
-     * actually made.
+            // nowPosition is 1-based. A value beyond the list is clamped to the last station:
+            // with 10 stations and nowPosition 12, 11 >= 10, so index 9 is centered and queried.
+            // A value below 1, such as 0 when no position was passed in, is clamped to the first
+            // station. nowPosition persists across tab switches, so the new direction centers on
+            // the same position number.
+            int target = nowPosition - 1;
+            if (target >= size) {
+                target = size - 1;
+            } else if (target < 0) {
+                target = 0;
+            }
+            LatLng ll = new LatLng(Double.parseDouble(list.get(target)
+                    .getBlatitude()), Double.parseDouble(list.get(target)
+                    .getBlongitude()));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            getRealData(target);
+
+        }
+    }
+
+    /**
+     * Null lists and indexes outside the list are ignored. curIndex is recorded only when a
+     * request is actually made.
      */
     private void getRealData(int index) {
-        if (list != null && index < list.size()) {
+        if (list != null && index >= 0 && index < list.size()) {
             curIndex = index;
             BusLineDetailBean bean = list.get(index);
             getRealTimeData(index, bean.getRouteid(), bean.getSegmentid(),
@@ -565,8 +582,15 @@
 
             for (int i = 0; i < len; i++) {
                 BusRealTimeBean bean = realDatas.get(i);
-                positions[i] = position
-                        - Integer.parseInt(bean.getStationnum());
+                String stationnum = bean.getStationnum();
+                // A missing or non-numeric stationnum cannot place a bus, so it gets position 0,
+                // which matches no marker. The other results are still applied.
+                try {
+                    positions[i] = position - Integer.parseInt(
+                            stationnum == null ? "" : stationnum.trim());
+                } catch (NumberFormatException e) {
+                    positions[i] = 0;
+                }
             }
             int size = list.size();
             boolean[] flags = new boolean[size];
